The invest tab tests check each screen on its own but never follow the real path a user takes. The intent a tab row starts is only inspected; nothing builds the detail screen from it. Nothing confirms that the row's 立即投标 button and the detail screen's bid button name the same loan either. The audit-row click is also never checked for which screen it targets. I want one test that walks tab row → details → bid, and every followed click to check its target screen, so a broken hand-off between these screens fails a test.

The first test, investTabListsTheBidsAndARowOpensItsDetails, opens MainActivity2 with the flag extra 1. It finds the fragment tagged "1", unwraps the PullToRefreshListView and waits until the list has laid-out rows. It then checks row 0 and clicks it. It reads the next started intent and asserts that the intent targets InvestDetailsActivity and carries borrowId as the String "101". It does the same for the row's toBid button, which must target TenderBidActivity with borrowId as the long 101. There the test stops. The intent is only inspected, and nothing shows that InvestDetailsActivity can actually be built from it.

The second test builds the detail screen itself, from a hand-made Intent with borrowId "101". So the detail screen is only proven to work with an intent the test wrote, not with the one the tab row produces. If the row ever added, renamed or retyped an extra, both tests could still pass while the real flow broke. The same holds for the loan identity. The row's toBid and the details' invest_details_bid both assert 101L, but in separate tests, each against a literal. Nothing ties "the loan I clicked in the list" to "the loan the detail screen bids on".

There is a smaller gap in the audit click. After clicking the first audit row, the test reads AuditSubjectName from the started intent and builds CertificatePreviewActivity from it. It never asserts that the intent targets CertificatePreviewActivity. Every other followed click in the file checks the component class, and the header comment already says clicks are followed into TenderBidActivity or CertificatePreviewActivity. The audit click is the one place where that claim is not checked.

The three "read next started activity, assert its class" sequences are written out by hand each time, with shadowOf(...).getNextStartedActivity() followed by an assertEquals on getComponent().getClassName(). A new end-to-end test would need this pattern three more times. So I will pull it into a small private helper, started(from, target). It reads the next started intent from the given activity, asserts the target class name and returns the intent. Its first parameter is typed as Activity so it serves both MainActivity2 and InvestDetailsActivity, which needs the android.app.Activity import. Robolectric's shadowOf already accepts an Activity, so the call stays the same one the file makes today.

Setting up the invest tab is the second piece that repeats. The new test needs exactly the same steps: build MainActivity2 with flag 1, execute pending transactions, find fragment "1", unwrap the refreshable ListView, and await a laid-out first row. Copying those twelve lines would give two copies that must be kept in step whenever the tab's structure changes. I split them into two helpers. investTab() builds the activity. investList(main) returns the waited-for list. They stay separate because the tests need the activity itself as the source of started intents. The existing explanatory comments move with the code. They cover why flag is 1, why executePendingTransactions comes first, why the root view is cast to PullToRefreshListView, and why the wait includes getChildCount. The first test then shrinks to three lines of setup and keeps every assertion it had: the title text, the img_clac visibility, the String "101", the long 101L and both target classes.

I considered reaching the detail screen in the new test by calling details(new Intent().putExtra("borrowId", "101")) again. That would defeat the purpose. The point is to hand the row's own intent to details(...). details already accepts an arbitrary Intent and passes it to Robolectric.buildActivity. An intent that also carries a component naming InvestDetailsActivity is harmless there, so no change to details is needed.

The new test, aRowClickOpensDetailsOfTheSameLoanAndItsBidButtonAgrees, goes after the first test. The header's remark about "the last test" then still refers to presaleAndFullBidsCannotBeBid. The test logs in as "61", opens the tab, reads row 0's title from tv_invest_title and clicks the row. It passes started(main, InvestDetailsActivity.class) straight into details(...). Then it asserts that invest_details_title equals the title read from the row. It does not compare against the literal. If the server's first row ever changes, the test still checks the real property: the screen shows the loan that was clicked.

For the bid buttons, it clicks the row's toBid and reads borrowId as a long from the started TenderBidActivity intent. It does the same for the detail screen's invest_details_bid. It asserts the two longs are equal, and also that they equal 101L. The second assertion guards against both routes silently falling back to the default 0 passed to getLongExtra. Equality alone would pass in that case.

An example shows the difference. Today, if the row click put borrowId in as a long instead of the String "101", the first test's getStringExtra would catch it. But suppose the detail screen read a different key from the one the row sent. Then details would rebuild from a missing id and invest_details_mc might never turn visible. Today only a hand-built intent would ever reach the detail screen, so no test would notice. With the new test, details(started(...)) would wait in vain, or would show a title different from "餐饮店周转借款", and fail.

Take the audit click as a second example. Today an intent with AuditSubjectName "身份认证" aimed at some other activity would still pass the extra check. Robolectric would happily build CertificatePreviewActivity from it regardless of its component. After the change, started(a, CertificatePreviewActivity.class) fails unless the component class name is the preview's. The two-page ViewPager check then follows as before.

Some edge cases need care. getNextStartedActivity pops from a queue per activity. The new test reads main's queue twice (row click, then toBid) and a's queue once, in the same order the clicks happen. So each started(...) call gets the intent of the click just before it. The row view is taken before the detail screen is built. It stays a child of the tab list, so clicking its toBid after details(...) has run still goes through main. The details helper awaits invest_details_mc, so invest_details_bid is clicked only once the loan data has arrived, the same as in the second test.

In the existing details test, the two shadowOf(a) sequences become started(a, CertificatePreviewActivity.class) and started(a, TenderBidActivity.class). The X_X and borrowId assertions that follow stay as they are. The header comment gets one more clause and one more sentence: it says each started intent's target class is checked, and it describes the new test that follows a row's intent into the detail screen and compares the two bid routes. No existing check is dropped or loosened. The audit click only gains an assertion.

@@ -3,7 +3,9 @@
  * server's user "61" sees them. details builds the detail screen and reads nothing until
  * invest_details_mc turns visible, which the test treats as the sign that the loan data has
  * arrived. Clicks are followed through the intents they start into TenderBidActivity or
- * CertificatePreviewActivity. The last test shows that borrow ids 103, opened with is_stick and a
+ * CertificatePreviewActivity, and each started intent's target class is checked. One test follows
+ * a tab row's own intent into the detail screen and checks that the row's and the detail screen's
+ * bid buttons name the same loan. The last test shows that borrow ids 103, opened with is_stick and a
  * time, and 102 have a disabled bid button.
  */
 package com.quanotix.invest;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -43,37 +46,73 @@
         return a;
     }
 
-    @Test
-    public void investTabListsTheBidsAndARowOpensItsDetails() {
-        TestSupport.login("61");
+    private static MainActivity2 investTab() {
         // The flag extra 1 selects the invest tab, whose fragment is looked up under tag "1".
-        MainActivity2 main = Robolectric.buildActivity(MainActivity2.class,
+        return Robolectric.buildActivity(MainActivity2.class,
                 new Intent().putExtra("flag", 1)).setup().get();
+    }
+
+    private static ListView investList(MainActivity2 main) {
         // Pending fragment transactions run first, so findFragmentByTag sees the tab at once.
         main.getSupportFragmentManager().executePendingTransactions();
         View tab = main.getSupportFragmentManager().findFragmentByTag("1").getView();
         // The tab's root view is the pull-to-refresh wrapper, and the ListView that holds the rows
         // is inside it.
         ListView list = ((PullToRefreshListView) tab).getRefreshableView();
-        // The test waits for laid-out children as well as adapter items, because getChildAt(0)
+        // The helper waits for laid-out children as well as adapter items, because getChildAt(0)
         // returns a view only after layout.
         TestSupport.await(() -> list.getAdapter().getCount() > 0 && list.getChildCount() > 0);
+        return list;
+    }
+
+    // Takes the next intent started from an activity and checks which screen it opens.
+    private static Intent started(Activity from, Class<?> target) {
+        Intent it = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), it.getComponent().getClassName());
+        return it;
+    }
+
+    @Test
+    public void investTabListsTheBidsAndARowOpensItsDetails() {
+        TestSupport.login("61");
+        MainActivity2 main = investTab();
+        ListView list = investList(main);
         View row = list.getChildAt(0);
         assertEquals("餐饮店周转借款", ((TextView) row.findViewById(R.id.tv_invest_title)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.img_clac).getVisibility());
 
         list.performItemClick(row, 0, 0);
-        Intent it = shadowOf(main).getNextStartedActivity();
-        assertEquals(InvestDetailsActivity.class.getName(), it.getComponent().getClassName());
+        Intent it = started(main, InvestDetailsActivity.class);
         // A row click passes borrowId as the String "101", whereas the toBid button below passes
         // it as the long 101.
         assertEquals("101", it.getStringExtra("borrowId"));
 
         // the Home tab was never added: 立即投标 still opens the bid screen
         row.findViewById(R.id.toBid).performClick();
-        it = shadowOf(main).getNextStartedActivity();
-        assertEquals(TenderBidActivity.class.getName(), it.getComponent().getClassName());
+        it = started(main, TenderBidActivity.class);
         assertEquals(101L, it.getLongExtra("borrowId", 0));
+    }
+
+    @Test
+    public void aRowClickOpensDetailsOfTheSameLoanAndItsBidButtonAgrees() {
+        TestSupport.login("61");
+        MainActivity2 main = investTab();
+        ListView list = investList(main);
+        View row = list.getChildAt(0);
+        String title = ((TextView) row.findViewById(R.id.tv_invest_title)).getText().toString();
+
+        list.performItemClick(row, 0, 0);
+        // The row's own intent, not a hand-made one, builds the detail screen.
+        InvestDetailsActivity a = details(started(main, InvestDetailsActivity.class));
+        assertEquals(title, ((TextView) a.findViewById(R.id.invest_details_title)).getText().toString());
+
+        // Both routes to the bid screen name the clicked loan as the same long.
+        row.findViewById(R.id.toBid).performClick();
+        long fromRow = started(main, TenderBidActivity.class).getLongExtra("borrowId", 0);
+        a.findViewById(R.id.invest_details_bid).performClick();
+        long fromDetails = started(a, TenderBidActivity.class).getLongExtra("borrowId", 0);
+        assertEquals(fromRow, fromDetails);
+        assertEquals(101L, fromDetails);
     }
 
     @Test
@@ -102,14 +141,13 @@
         // Clicking the first audit row starts a preview intent carrying the subject name, and that
         // preview's pager holds 2 pages.
         audits.performItemClick(audits.getChildAt(0), 0, 0);
-        Intent it = shadowOf(a).getNextStartedActivity();
+        Intent it = started(a, CertificatePreviewActivity.class);
         assertEquals("身份认证", it.getStringExtra("AuditSubjectName"));
         CertificatePreviewActivity preview = Robolectric.buildActivity(CertificatePreviewActivity.class, it).setup().get();
         assertEquals(2, ((ViewPager) preview.findViewById(R.id.viewpager)).getAdapter().getCount());
 
         a.findViewById(R.id.invest_details_bid).performClick();
-        it = shadowOf(a).getNextStartedActivity();
-        assertEquals(TenderBidActivity.class.getName(), it.getComponent().getClassName());
+        it = started(a, TenderBidActivity.class);
         // X_X 1 is the same extra that TenderBidTest.open sends when it opens the bid screen
         // directly.
         assertEquals(1, it.getIntExtra("X_X", 0));
